When a setup step in the device sharing tests fails, the test dies with a bare IndexOutOfBoundsException or NullPointerException. That happens when the friend has no request to deal with, or when a list has no row at position 0. The failure then says nothing about which account, device or list was involved. These helpers should fail with a plain assertion message that names what was missing, so a broken precondition can be told apart from a broken screen.

Two helpers that four of the sharing tests lean on fail badly when their precondition does not hold. In `dealt`, the friend's request is taken as `Sdk.acceptList().get(0).getMsgID()` and handed straight to `Long.parseLong` inside the lambda passed to `Sdk.ok`. If the share from `Sdk.share` never reached the friend, the list is empty and `get(0)` throws IndexOutOfBoundsException. If the message id is not numeric, parseLong throws NumberFormatException. Either way the stack trace points into list or number code and names no account or device. The second helper, `laidOutRow`, returns whatever `findViewHolderForAdapterPosition(0)` gives, and its own comment admits that is null when no laid-out holder has that position. Every caller dereferences it at once with `.itemView`, so an empty list or a missing adapter surfaces as a NullPointerException on the test line. Nothing says whether the adapter was absent or simply had zero items.

For `dealt`, I want the lookup done before the lambda, in a small static helper that returns the parsed long. It turns both failure modes into an AssertionError that carries the original exception as its cause. The message says which friend had no request from which owner for which device, or which msgID could not be parsed. Doing the lookup outside the lambda also keeps the value a plain effectively final local, which the lambda can capture. I could check `isEmpty()` first instead of catching. That would call `Sdk.acceptList()` twice, which means two trips through the SDK for one value. Catching the exceptions the current expression already throws keeps the call count the same. The requests and accept/reject flags sent are unchanged; only the failure path differs.

For `laidOutRow`, null becomes an AssertionError naming the list by its resource entry name and stating either "adapter not set" or the adapter's item count. A failing `pastContactIsOfferedAgainOnTheShareScreen`-style setup on `rv_history` would then read something like "no laid-out row at adapter position 0 of rv_history; adapter has 0 items" instead of a bare NPE. The getResourceEntryName call assumes the view has an id. Every caller passes a view it found by R.id, so that holds. The method comment has to change, because the helper no longer hands back null.

Take an example. The friend's accept list is empty when `dealt("t6dsh@example.com", "t6dshf@example.com", id, "0")` runs. Today that throws IndexOutOfBoundsException, probably "Index: 0, Size: 0", from inside the callback. Afterwards it fails with "t6dshf@example.com has no share request from t6dsh@example.com for device <id> to deal with", and the index error is kept as the cause. With a non-empty list and a numeric msgID, both versions pass the same long to `dealShareMessage`.

No check gets looser. The tests still fail in exactly the cases where they fail now, and they still pass in the cases where they pass now. Only the failures become readable. The remaining direct `Sdk.acceptList().get(0)` in the request-waiting test is an assertion on state, not a setup helper, and it stays as it is.

@@ -79,11 +79,29 @@
         // logged in as anyone.
         Sdk.share(owner, id, friend);
         Sdk.login(friend);
-        // The request handled is the first entry of the friend's accept list, whose string msgID
-        // is parsed to the long that dealShareMessage takes.
-        Sdk.ok(cb -> FenrofenUser.getInstance().dealShareMessage("t6", Long.parseLong(Sdk.acceptList().get(0).getMsgID()), flag, cb));
+        long msgID = firstRequest(owner, friend, id);
+        Sdk.ok(cb -> FenrofenUser.getInstance().dealShareMessage("t6", msgID, flag, cb));
         // Returns to the owner's session so callers continue in the same state that owned leaves.
         Sdk.login(owner);
+    }
+
+    /**
+     * The request handled is the first entry of the friend's accept list, whose string msgID is
+     * parsed to the long that dealShareMessage takes. Fails with an AssertionError naming the
+     * accounts and device when the list is empty or the msgID is not a number.
+     */
+    static long firstRequest(String owner, String friend, String id) {
+        String msgID;
+        try {
+            msgID = Sdk.acceptList().get(0).getMsgID();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError(friend + " has no share request from " + owner + " for device " + id + " to deal with", e);
+        }
+        try {
+            return Long.parseLong(msgID);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("share request for device " + id + " has a non-numeric msgID: " + msgID, e);
+        }
     }
 
     /**
@@ -97,15 +115,21 @@
 
     /**
      * Forces a measure and layout in a 1080 by 1920 box so that a holder for adapter position 0
-     * can be bound; findViewHolderForAdapterPosition returns null when no laid-out holder has that
-     * position.
+     * can be bound; fails with an AssertionError naming the list and its item count when no
+     * laid-out holder has that position.
      */
     static RecyclerView.ViewHolder laidOutRow(RecyclerView rv) {
         // A measure spec of 0 is UNSPECIFIED mode with size 0, which leaves the list free to size
         // its children.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no laid-out row at adapter position 0 of " + rv.getResources().getResourceEntryName(rv.getId())
+                    + "; adapter " + (adapter == null ? "not set" : "has " + adapter.getItemCount() + " items"));
+        }
+        return row;
     }
 
     @Test
